Every extras lookup in the share receiver goes through the intent again, and each time gets a fresh copy of the Bundle, product JSON included. Handling one share broadcast should do that work only once, because onReceive runs on the main thread. Tracked values must stay the same.

The receiver calls `intent.extras` for each value it needs. `Intent.getExtras()` is not a plain field read: it returns a new Bundle built from the intent's own one on every call. A product share does this five times: for the chosen component, for the null check on `product`, for the JSON handed to Gson, for `url` and for `message`. A referral share does it four times, because `refer_code` is also fetched once for the check and once for the value. A Bundle that arrives with a broadcast is probably still in parcelled form, in which case each copy also unpacks all its entries again, including the whole product JSON string. That cost grows with the size of the product and falls on the main thread.

I read the extras once into a local and take every value from it. `product` and `refer_code` also go into locals, so the string that passes the null check is the one that gets used. Moving the Gson parsing to a background thread with `goAsync()` would take more off the main thread, but it would change the thread the analytics calls run on and tie the receiver to a pending result. The repeated copying can go without either risk.

For a product share with `product` set to a JSON string, `url` set and no `message`, the present lines build five Bundles and give an empty `message`. The new lines build one and give the same `message`, since the default argument to `getString` stays. For a referral share with `refer_code` "ABC123", four Bundles become one, and `referral_code` is still "ABC123". An intent without extras still yields a null component, so nothing is tracked.

`QrCodeFragment` and `ReferEarnFragment` build intents for this receiver, and the extra keys they can set keep their meaning. The comment about reading the referral value back with `get` no longer holds, so it goes. A test should pin down the values tracked for both kinds of share, and could use an `Intent` subclass that counts `getExtras()` calls to check that there is only one per broadcast.

@@ -25,17 +25,21 @@
         // EXTRA_CHOSEN_COMPONENT is only delivered from API 22 onward, so on older versions the
         // broadcast is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val clickedComponent = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
+            // Intent.getExtras() returns a new copy of the Bundle on every call, so it is read
+            // only once per broadcast.
+            val extras = intent?.extras
+            val clickedComponent = extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
             if (clickedComponent != null && clickedComponent is ComponentName) {
-                if (intent?.extras?.getString("product") != null) {
+                val productJson = extras?.getString("product")
+                if (productJson != null) {
                     val item = Gson().fromJson(
-                        intent.extras?.getString("product"),
+                        productJson,
                         ProductDetailsModel::class.java
                     )
 
                     // The empty-string default applies only when the extra is missing.
-                    val url = intent.extras?.getString("url", "")
-                    val message = intent.extras?.getString("message", "")
+                    val url = extras?.getString("url", "")
+                    val message = extras?.getString("message", "")
                     val id = item?.productDetail?.uid
                     // Only the first category is reported, and it is null when the list is empty
                     // or absent.
@@ -67,11 +71,10 @@
                         url,
                     )
                 }else{
-                    if (intent?.extras?.getString("refer_code") != null) {
+                    val referCode = extras?.getString("refer_code")
+                    if (referCode != null) {
                         val referralProperty = Properties()
-                        // The value is read back with get rather than getString, but it has
-                        // already been checked to be a non-null String.
-                        referralProperty.put("referral_code", intent.extras?.get("refer_code"))
+                        referralProperty.put("referral_code", referCode)
                         referralProperty.put("share_mode", clickedComponent.packageName)
                         SegmentAnalyticsHelper.trackReferralSharedEvent(referralProperty)
                     }
